The favourites search only finds a recipe when the whole typed text appears in its title as one piece. Typing a meal type finds nothing unless the title contains it, and words in a different order find nothing either. Let each typed word match the title or the meal type, in any order and ignoring case. Extra spaces should not matter, and a spaces-only search should keep every recipe.

The filter walks localRecipesBeanList and keeps a row when its lower-cased title contains the lower-cased query as one unbroken string. That is the only test, so the meal type never takes part, and the spacing and order of the typed words have to agree exactly with the title. For someone looking through favourites, "breakfast" is as natural a search as a dish name, and today it only helps if the cook happened to put that word in the title.

I want to split the query on whitespace and require every word to occur in either the title or the meal type. Simply adding a second contains check for the meal type against the whole query would make "breakfast" work but leave "breakfast pancakes" empty, because neither field holds that full phrase. Accepting a row on any one word would go too far the other way, since each extra word would widen the list instead of narrowing it. Requiring all words keeps typing more as a way to get fewer results.

Take a recipe titled "Oat Pancakes" with meal type "breakfast". For the query "breakfast pancakes", the present condition asks whether "oat pancakes" contains "breakfast pancakes", which is false, so the row is dropped. With the new rule, "breakfast" is found in the meal type and "pancakes" in the title, so the row stays. The query "pancakes oat" also goes from no match to a match. Anything that matches now still matches, because a title containing the full phrase necessarily contains each of its words; the results can only gain rows.

Spaces need a little care. A query of a single space currently keeps only titles that have a space in them, so "Oat Pancakes" stays and "Ratatouille" disappears, which is an odd result for typing nothing meaningful. Trimming before the split turns that query into one empty word, which every title contains, so both recipes stay. A leading or trailing space around a real word likewise stops mattering. The meal type may be missing on some recipes, so I treat an empty or null one as an empty string; otherwise such a recipe, which title search handles today, would break the whole search. The title is read exactly as before.

The check goes into a small private method, so the loop stays readable and the query is split once rather than per recipe. Matches still go into the separate filteredList in their existing order, and the fragment resolves tapped positions through getAdapterData, so nothing there should need to change. The description at the top of the file speaks of a title filter and has to be reworded. Tests should pin down a meal type alone, a mix of title and meal type words, reversed word order, a word found in neither field, a spaces-only query, and a recipe with no meal type.

@@ -2,8 +2,9 @@
  * Shows a list of recipes in a RecyclerView with one header row at adapter position 0, followed by
  * one row per recipe drawn in one of two layouts chosen by the constructor's type value. Adapter
  * positions are shifted by one against list indices, so binding reads position - 1 and click
- * callbacks report position - 1 to SwapFavMealAdapterCallback. A case-insensitive title filter
- * swaps the displayed list for a filtered copy while the full list stays in a second field.
+ * callbacks report position - 1 to SwapFavMealAdapterCallback. A case-insensitive filter, which
+ * looks for every typed word in the title or the meal type, swaps the displayed list for a
+ * filtered copy while the full list stays in a second field.
  * hideSwapButton sets a flag that each later bind reads to show or hide the swap control.
  */
 package com.cyviza.ui.swapMeal.favouriteMeal;
@@ -144,10 +145,13 @@
                     resultList = localRecipesBeanList;
                 } else {
                     ArrayList<RecipesBean> filteredList = new ArrayList<>();
+                    // A query of spaces only becomes a single empty word, which every title
+                    // contains, so it keeps all recipes.
+                    String[] words = charString.trim().toLowerCase().split("\\s+");
                     for (RecipesBean row : localRecipesBeanList) {
 
-                        // name match condition
-                        if (row.getTitle().toLowerCase().contains(charString.toLowerCase())) {
+                        // title or meal type match condition
+                        if (matchesAllWords(row, words)) {
                             filteredList.add(row);
                         }
                     }
@@ -170,6 +174,21 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Tells whether every word occurs in the recipe's title or in its meal type. The words must
+     * already be in lower case. A recipe without a meal type is matched on its title alone.
+     */
+    private boolean matchesAllWords(RecipesBean recipe, String[] words) {
+        String title = recipe.getTitle().toLowerCase();
+        String mealType = TextUtils.isEmpty(recipe.getMealType()) ? "" : recipe.getMealType().toLowerCase();
+        for (String word : words) {
+            if (!title.contains(word) && !mealType.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
